On the application review screen, a single tap on the approve or reject button sends the decision straight away. Once it succeeds the panel with both buttons disappears, so a slip of the finger settles an application with no way back on that screen. The viewer should be asked to confirm first. The prompt should say whether the application is about to be approved or rejected, and repeat the company, post, dates and number of days shown on the page. Cancelling or dismissing it must send nothing. After confirmation, everything should proceed as it does today.

In onViewClicked, each button leads directly to the request. btn_bo_hui calls reqeustPassApply(3) and btn_tong_guo calls reqeustPassApply(2), with nothing between the tap and the call. The class comment says what follows: the decision is posted to the review endpoint, and on success a toast appears and the panel is hidden. A mistaken tap is therefore final as far as this screen goes, because the controls that could correct it are gone as soon as the reply arrives.

The need comes from two opposite decisions sitting behind two buttons handled by the same method, where the only difference is a status code. The viewer learns which one was sent from the toast, which is too late. What is missing is a moment where the chosen decision is spelled out, together with the application it concerns, before any request leaves the device.

I put that step in onViewClicked and leave reqeustPassApply as the method that only sends. Asking inside reqeustPassApply would mix the question with the network call and make its name misleading. Offering an undo after success would need the server to accept a decision being withdrawn, and nothing here suggests that it does. A plain AlertDialog from the platform needs no layout and no extra dependency, only two imports, and the activity itself can serve as its context.

The dialog takes the same int code as the request, so there is no second mapping to keep in step. Tapping btn_bo_hui today calls reqeustPassApply(3) at once. With the new step it opens a dialog titled "确认驳回该申请？" whose positive button reads "驳回", and only that button calls reqeustPassApply(3). Tapping btn_tong_guo gives "确认通过该申请？" and a button reading "通过", which leads to reqeustPassApply(2). The codes that go out are the ones that go out now. Labelling the positive button with the decision itself, not a neutral OK, means that even a viewer who skips the title sees what will happen.

For the body I read the text views and not the loaded record. That way the dialog repeats exactly what is on the page, including the day count in the form it is already displayed, and a field that is blank on screen stays blank instead of turning into the word null through string concatenation. If the start view holds 2020-03-01 and the end view holds 2020-03-31, the third line of the message reads "时间：2020-03-01 至 2020-03-31".

Cancelling has to be harmless. The negative button "取消" gets a null listener, which simply closes the dialog, and pressing back or touching outside also closes it without reaching the positive listener. In all of these cases no request is made and the dialog code leaves the panel untouched, so the viewer can open the question again or choose the other button. The failure path keeps its toast "操作失败，请重试", and trying again after a failure goes through the question once more, which seems right for a decision of this weight.

The entry points keep their shape. onViewClicked keeps its name, parameter and @OnClick ids, so the generated view binding that calls it still compiles, and the list screen that opens this page with an id has nothing to change. Two comments would become untrue, though: the class comment says either button posts the decision, and the one above the switch says it sends the status code. Both need to describe the confirmation instead.

A test should pin down that a tap on either button produces a dialog with the matching title and no request, that the positive button then sends 3 for btn_bo_hui and 2 for btn_tong_guo exactly once, and that "取消" and the back key send nothing. It is also worth checking that the message carries the same texts as the page. I leave the time between confirming and the server's reply as it is, since blocking further taps during that wait is a separate concern.

@@ -2,12 +2,14 @@
  * Loads one application record, shows its fields, and lets the viewer approve or reject it.
  * initView reads the record id from the intent extra "id", and initData posts that id to the
  * detail endpoint. The first record in the reply fills the text views and is kept in myDataBean;
- * the llInfo panel is shown only when the record's status is "待审核". Either button posts the user's
- * id, the record's ID and a status code (2 or 3) to the review endpoint, and on success it shows a
- * toast and hides the panel.
+ * the llInfo panel is shown only when the record's status is "待审核". Either button first asks for
+ * confirmation; once confirmed, the user's id, the record's ID and a status code (2 or 3) are posted
+ * to the review endpoint, and on success it shows a toast and hides the panel.
  */
 package com.talterel.fy.eduwk.dgmcv.teacher.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -175,14 +177,14 @@
 
     @OnClick({R.id.btn_bo_hui, R.id.btn_tong_guo})
     public void onViewClicked(View view) {
-        // Sends the status code tied to the button: btn_bo_hui sends 3 and btn_tong_guo sends 2,
-        // matching the codes documented on reqeustPassApply.
+        // Asks for confirmation with the status code tied to the button: 3 for btn_bo_hui and 2 for
+        // btn_tong_guo, matching the codes documented on reqeustPassApply. Nothing is sent yet.
         switch (view.getId()) {
             case R.id.btn_bo_hui:
-                reqeustPassApply(3);
+                showConfirmDialog(3);
                 break;
             case R.id.btn_tong_guo:
-                reqeustPassApply(2);
+                showConfirmDialog(2);
                 break;
         }
     }
@@ -224,5 +226,30 @@
         });
     }
 
+    /**
+     * Shows the chosen decision together with the application it applies to, and calls
+     * reqeustPassApply only when the viewer confirms; cancelling or dismissing sends nothing.
+     */
+    private void showConfirmDialog(int type) {
+        // Same codes as reqeustPassApply: 2 approves, 3 rejects.
+        String action = type == 2 ? "通过" : "驳回";
+        // Reads the text views, so the dialog repeats exactly what the screen shows.
+        String message = "公司：" + tvGongSi.getText()
+                + "\n岗位：" + tvShiXiGangWei.getText()
+                + "\n时间：" + tvStartTime.getText() + " 至 " + tvOverTime.getText()
+                + "\n天数：" + tvDayNumber.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("确认" + action + "该申请？")
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reqeustPassApply(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
